The server test describes one place twice: the customer's tender location and the contractor's bid each spell out the same name, address and coordinates as separate literals. The bid price is also written once in the request and again in the assertion. If one copy is edited without the other, the scenario quietly stops being "a bid at the tender's own location." Each value should be stated once.

The single test builds a LocationFilterEntity for the customer's tender from the literals "Home", "Khreshchatyk 1", 50.45 and 30.52. A few lines later it passes those same four literals to sendBidsByTendersId for the contractor's bid. Next to them is 300f as the price, and the same 300f appears again in the assertEquals on bids.get(0).getPrice(). Nothing in the code ties these copies together, although the story the test tells depends on them matching. The contractor bids from the very spot the customer posted, and the price read back is the price that was sent.

The fix is to name each value once as a private static final field next to the existing server and dataManager fields. Both the location and the bid call then read from those names, and so does the price assertion. I considered deriving the bid's arguments from the home entity's own accessors, which would remove the duplication without new names. I don't know for certain which getters LocationFilterEntity exposes, though, so I don't want to call something the test does not already use. I also considered a helper that posts the bid from home. With one call site that only moves the literals around rather than removing the second copy. Plain constants are the smallest change that makes the shared intent explicit.

The types have to match exactly so that no check changes meaning. The coordinates stay double, as the literals 50.45 and 30.52 are today. The price constant is a float, because the old code passes 300f and compares with a 0f delta. The assertion keeps reading assertEquals(float, float, float) with identical values. The first argument to LocationFilterEntity stays the literal 0, since it has nothing to do with the shared place. The 1000 distance check, the title check, the null-comment check, the contractor name check and the final empty-list check are untouched. No assertion is dropped or loosened.

Take the location call as an example. Today it runs new LocationFilterEntity(0, "Home", "Khreshchatyk 1", 50.45, 30.52). Afterwards it runs new LocationFilterEntity(0, HOME_NAME, HOME_ADDRESS, HOME_LATITUDE, HOME_LONGITUDE), which passes the same four values to the server. The bid request today sends 300f and expects 300f back. Afterwards it sends BID_PRICE and asserts BID_PRICE against getPrice() with delta 0f. With BID_PRICE set to 300f, the request and the check are the same as before. If someone later changes the price to 450f, both the request and the expectation move together instead of the assertion failing for a reason unrelated to the server.

The edits sit in two spots. The first is the new constants under the existing fields, with a short comment explaining why they are shared. The second is the stretch of the test from the location construction through the price assertion. The lines in between are unchanged, but they have to be repeated because those places are too close to edit separately. No imports are needed, and nothing outside the test class depends on these private values.

@@ -38,6 +38,15 @@
     private StandInServer server;
     private DataManager dataManager;
 
+    // The customer's tender location and the contractor's bid refer to the same place, so its
+    // name, address and coordinates are written once here, as is the price the bid sends and
+    // expects back.
+    private static final String HOME_NAME = "Home";
+    private static final String HOME_ADDRESS = "Khreshchatyk 1";
+    private static final double HOME_LATITUDE = 50.45;
+    private static final double HOME_LONGITUDE = 30.52;
+    private static final float BID_PRICE = 300f;
+
     @Before
     public void start() throws Exception {
         // Port 0 is passed and the real address is read back through baseUrl(), which both the
@@ -76,18 +85,18 @@
         // tender's deadline one day ahead.
         int inADay = (int) (System.currentTimeMillis() / 1000) + 86400;
         TenderEntity tender = dataManager.sendTender(2, "Fix the tap", "Kitchen tap drips", inADay, 0).blockingFirst().body();
-        LocationFilterEntity home = new LocationFilterEntity(0, "Home", "Khreshchatyk 1", 50.45, 30.52);
+        LocationFilterEntity home = new LocationFilterEntity(0, HOME_NAME, HOME_ADDRESS, HOME_LATITUDE, HOME_LONGITUDE);
         // The location is built without a distance, yet the server's reply must carry 1000.
         assertEquals(1000, dataManager.sendTenderLocation(tender.getId(), home).blockingFirst().body().getDistance(), 0.0);
         List<TenderEntity> mine = dataManager.fetchMyTenders().blockingFirst().body();
         assertEquals("Fix the tap", mine.get(0).getTitle());
 
         signIn("contractor@example.com", "contractor1");
-        BidEntity bid = dataManager.sendBidsByTendersId(tender.getId(), "Home", "Khreshchatyk 1", 50.45, 30.52, 300f, null)
-                .blockingFirst().body();
+        BidEntity bid = dataManager.sendBidsByTendersId(tender.getId(), HOME_NAME, HOME_ADDRESS, HOME_LATITUDE, HOME_LONGITUDE,
+                BID_PRICE, null).blockingFirst().body();
         assertNull(bid.getComment());
         List<BidEntity> bids = dataManager.fetchBidsByTenderId(tender.getId()).blockingFirst().body();
-        assertEquals(300f, bids.get(0).getPrice(), 0f);
+        assertEquals(BID_PRICE, bids.get(0).getPrice(), 0f);
         assertEquals("Petro Contractor", bids.get(0).getContractorProfileEntity().getFullName());
         // After switching to the contractor account, the same call that returned the customer's
         // tender returns an empty list, so "my tenders" follows the signed-in user.
